The live preview on the decoration screen has three gaps. When the screen opens, the rows do not show the "Preview text" sample until the user types something and deletes it again. Input made only of spaces is shown as blank rows, although the fallback exists to keep rows from going blank. Each keystroke also asks the adapter to refresh once per item, 99 times in a row.

The screen should show the sample from the start and treat whitespace-only input as empty. Typed text should still appear exactly as entered. The list should be refreshed once per change.

Today the preview logic lives entirely inside the anonymous TextWatcher in onCreate. onTextChanged reads inputField's text and replaces it with "Preview text" when isEmpty() is true. It then loops over the decorations list, calling setText on each item and adapter.refresh() inside the loop body. There are three separate problems in those few lines, and they all come from the same place: the preview is only ever computed in reaction to an edit, and only with the rules that fit into that callback.

The first problem is the opening state. Just before the listener is attached, inputField.setText("") runs on purpose so that it does not trigger the watcher. The comment there says plainly that item text stays as the constructors left it until the first edit. Each item is built from a "Decoration n" string, so on launch the rows show whatever that constructor sets, probably the label itself, rather than the sample the user sees after emptying the field. The screen therefore has two different idle looks depending on whether the user has typed yet. The sample text is the intended idle state, so it should be there from the first frame.

The second problem is the fallback condition. isEmpty() is false for " " or "   ", so typing a single space writes " " into all 99 items. The rows then look empty, which is exactly what the fallback is there to prevent. The comment on that branch even claims rows never show blank text, and that claim is not true for whitespace input.

The third problem is the refresh. Because adapter.refresh() sits inside the for loop, one keystroke produces 99 refresh calls. Only the last one sees a fully updated list; the first 98 refresh a list that is partly old and partly new. The existing comment acknowledges this. It costs work on every keystroke and serves no purpose.

I want one place that turns an input string into the preview and pushes it into the list, callable from the watcher and from onCreate alike. That place is a private applyPreview(String) method. To call it outside onCreate's local scope, the adapter has to become a field instead of a local variable. The anonymous watcher currently captures the local adapter; once the field exists, the local declaration becomes a plain assignment, and the watcher no longer needs to touch the adapter at all. The fallback string moves into a private constant so the method and its comments refer to one value. The string itself, "Preview text", stays exactly as it is.

Inside applyPreview, the decision is whether the input has anything visible, and I use trim().isEmpty() for that. Crucially, the untrimmed text is what gets written into the items. If I wrote the trimmed string, typing "Hi " would show "Hi" until the next letter arrived, and a deliberate leading space would vanish. That would change what users see for ordinary input, which I do not want. trim() only strips characters up to and including the plain space, so a string made only of something like a non-breaking space still counts as visible. That matches what trim() means elsewhere in Java, and I accept it rather than pulling in a Unicode-aware check the file has no other use for.

Next is the refresh itself. The loop now only calls setText on each item, and adapter.refresh() runs once after the loop, when every item already carries the new string. List size and order are untouched, as before: items are changed in place, and nothing is added or removed.

I also keep the last string written, in a lastPreviewText field, and return early when the new preview equals it. This matters now that whitespace maps to the fallback. Going from "" to " " to "  " keeps producing "Preview text", and without the check each of those edits would rewrite 99 items with the same value and refresh for nothing. The field starts null, so the very first call, the one from onCreate, always writes. Each activity instance gets its own null field, so a recreated screen always fills its freshly built items.

The initial fill is a single applyPreview call placed right after addTextChangedListener, fed from inputField's current text, which is "" at that point. So on launch every item gets "Preview text" and the adapter refreshes once. If the system later restores saved text into the EditText during recreation, that counts as a text change and goes through the watcher as usual, so the restored text replaces the fallback. I deliberately keep setText("") before the listener rather than moving it after. Moving it would depend on setText("") of an already empty field still firing the callback, which is less obvious than an explicit call.

The clear button listeners need no code change. Clearing the Editable still goes through the watcher. What changes is the outcome when the field held only spaces: the items already show the fallback, so the early return leaves them alone. The comment above the click listener now says the items end up showing the fallback rather than that they are set to it. The long-press path still returns false and can clear twice. The second clear either does not fire at all or lands on the early return, so it costs nothing.

Here are some example inputs. Under the present lines, typing "Hi" into an empty field runs two watcher calls. Each sets 99 items and calls refresh 99 times, and the rows end at "Hi". Under the new lines, the same two calls each set 99 items and refresh once, for 2 refreshes instead of 198, and the rows again end at "Hi". Typing a single space into an empty field today sets every item to " " with 99 refreshes, so the rows are blank. With the new lines, " " trims to empty and maps to "Preview text", which equals lastPreviewText from the opening fill, so the method returns without touching anything. Typing " Hi" now shows " Hi" with its leading space, exactly as today.

The file's own comments have to follow. The header describes the watcher as using the fallback when the field is empty and asking the adapter to refresh; it now mentions the opening fill, the whitespace rule, the single refresh and the skip. The class Javadoc lists the instance state and gains the adapter and the last preview string. The comment at setText("") no longer claims the items keep their constructor text until the first edit. The comment at the adapter construction points at applyPreview instead of the watcher.

A test built with Robolectric's setup(), as the screen test already does, should pin down several things. Right after setup, every one of the 99 items carries "Preview text", probably read through the item's text getter. After setting "   " on inputField, every item still carries "Preview text". After setting " Hi", every item carries " Hi", untrimmed. Clearing the field afterwards brings every item back to the fallback. If the adapter can be observed, a spy or counter would confirm that one text change produces exactly one refresh. Nothing about back handling, ads or the item list construction changes, so the existing launch path from the text screen keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen screen where text typed into one field is previewed across a vertical list
  * of 99 decoration entries, with ad views placed around it. onCreate builds the item list, hands
- * it to DecorationAdapter, and then attaches a text watcher. On each edit, the watcher copies the
- * current input, or a fixed fallback when the field is empty, into every item and asks the adapter
- * to refresh. The clear icon empties the field, which runs through that same watcher. The back
+ * it to DecorationAdapter, attaches a text watcher and fills every item with a fixed fallback. On
+ * each edit, the watcher copies the current input, or that fallback when the field holds nothing
+ * but whitespace, into every item and refreshes the adapter once, skipping the work when the
+ * preview string would not change. The clear icon empties the field, which runs through that same
+ * watcher. The back
  * icon and the system back key both go through an interstitial ad request, whose completion
  * callback closes the activity. The decorations list is the shared state: it is filled once in
  * onCreate, and only the items inside it change afterwards.
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the view references, the item list and a self-reference as instance state. Everything is
- * wired in onCreate, and no other lifecycle method here does work beyond its superclass call.
+ * Holds the view references, the item list, its adapter, the last previewed string and a
+ * self-reference as instance state. Everything is wired in onCreate, and no other lifecycle
+ * method here does work beyond its superclass call.
  */
 public class CSFW_TextDecorationActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,24 @@
      * the items but never adds or removes entries.
      */
     private ArrayList<DecorationItem> decorations = new ArrayList<>();
+
+    /**
+     * Shown in every row whenever the input holds no visible characters, including when the
+     * screen first opens.
+     */
+    private static final String PREVIEW_FALLBACK = "Preview text";
+
+    /**
+     * Created in onCreate over the decorations list. Kept as a field so that every preview
+     * update, from the watcher or from onCreate itself, refreshes the same adapter.
+     */
+    private DecorationAdapter adapter;
+
+    /**
+     * The string last written into every item, or null before the first preview. Lets an update
+     * that would write the same string again return early.
+     */
+    private String lastPreviewText;
 
     /**
      * Both icons are looked up in onCreate. backButton sends taps to onBackPressed, and
@@ -550,9 +571,9 @@
         // The view is fetched after the list is complete, so the adapter is created over all 99
         // items.
         recyclerView = findViewById(R.id.rv_text_decoration);
-        // The adapter receives the decorations list itself and the activity. The watcher below
-        // updates items in this same list and then calls adapter.refresh.
-        DecorationAdapter adapter = new DecorationAdapter(decorations, activity);
+        // The adapter receives the decorations list itself and the activity. It is stored in the
+        // field so that applyPreview updates items in this same list and then refreshes it.
+        adapter = new DecorationAdapter(decorations, activity);
         // A LinearLayoutManager built without an orientation argument lays items out vertically,
         // one per row. A RecyclerView with no layout manager shows nothing, so this must be set
         // before items can appear.
@@ -563,8 +584,8 @@
         // Looked up after the adapter exists, because the watcher captures the local adapter and
         // reads the decorations field.
         inputField = findViewById(R.id.edt_text_decoration_text);
-        // Cleared before the listener is attached, so this call triggers no watcher callback. Item
-        // text stays as the constructors left it until the first edit.
+        // Cleared before the listener is attached, so this call triggers no watcher callback. The
+        // preview is applied once right after the listener is attached instead.
         inputField.setText("");
         // Only onTextChanged does any work; TextWatcher requires the other two callbacks, and they
         // are left empty.
@@ -579,28 +600,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the full current text from the field. This matches s here, because this
                 // watcher is attached only to inputField.
-                String inputText = inputField.getText().toString();
-
-                // Empty input falls back to a fixed sample so rows never show blank text. For
-                // example, typing "Hi" sets every item to "Hi", and deleting both letters sets
-                // every item to "Preview text".
-                if (inputText.isEmpty()) {
-                    inputText = "Preview text";
-                }
-
-                // Walks all 99 items, so every row previews the same string, and each keystroke
-                // costs one pass over the list.
-                for (int i = 0; i < decorations.size(); i++) {
-                    DecorationItem item = decorations.get(i);
-
-                    // Changes the shared item in place; no new item is created, so list size and
-                    // order stay fixed.
-                    item.setText(inputText);
-
-                    // refresh is called once per item inside the loop, so one keystroke leads to
-                    // 99 refresh calls. The last call runs after every item carries the new text.
-                    adapter.refresh();
-                }
+                applyPreview(inputField.getText().toString());
             }
 
             @Override
@@ -608,8 +608,12 @@
             }
         });
 
+        // Fills every row with the fallback before the first keystroke, so the list opens with the
+        // same preview it shows after the field is emptied.
+        applyPreview(inputField.getText().toString());
+
         // Clearing the Editable counts as a text change. When the field had content, the watcher
-        // runs and sets every item to "Preview text".
+        // runs and every item ends up showing the fallback.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -643,6 +647,36 @@
 
 
     /**
+     * Writes one preview string into every decoration item and refreshes the adapter once.
+     * Input made only of whitespace counts as empty, so rows fall back to PREVIEW_FALLBACK
+     * instead of showing blank text. The typed text itself is otherwise passed through unchanged,
+     * including its leading and trailing spaces. When the resulting string equals the one already
+     * written, nothing is touched.
+     */
+    private void applyPreview(String inputText) {
+        // trim only decides whether there is anything visible; the untrimmed text is what the
+        // rows show. For example, "  " and "" both give the fallback, while " Hi" stays " Hi".
+        String previewText = inputText.trim().isEmpty() ? PREVIEW_FALLBACK : inputText;
+
+        // Typing a space into an empty field, or clearing a field of spaces, leaves the preview
+        // as it was, so the items and the adapter are left alone.
+        if (previewText.equals(lastPreviewText)) {
+            return;
+        }
+        lastPreviewText = previewText;
+
+        // Changes the shared items in place; no new item is created, so list size and order stay
+        // fixed.
+        for (int i = 0; i < decorations.size(); i++) {
+            decorations.get(i).setText(previewText);
+        }
+
+        // One refresh after the loop, once every item carries the new text, rather than one per
+        // item.
+        adapter.refresh();
+    }
+
+    /**
      * Only forwards to the superclass. The screen is set up once in onCreate, and nothing is
      * rebuilt or re-read when the activity returns to the foreground.
      */
